Large wallet amounts are hard to read and awkward to enter. formatAmount always writes the whole part as one unbroken run of digits, so a seven-digit sum has to be counted by eye, and parseAmount turns down an amount typed or pasted with thousands commas, such as 1,234.50.

Screens should be able to ask for an amount with commas between thousands, while existing formatAmount calls keep their present text. parseAmount should accept commas when they correctly separate thousands in the whole part. Misplaced commas, such as 1,50 or 12,34, must still give -1, so that a typo never becomes a different sum.

I start with formatAmount. It takes the absolute value of the cents, divides by 100 for the whole part, and concatenates that long directly into the result. Concatenating a long gives bare digits, so there is no point at which a thousands separator can appear, and the method offers the caller no choice about it.

For 123456789 cents the whole part is 1234567 and the remainder is 89. The present line writes 1234567 as it stands, followed by the separator constant and the formatted remainder. On a screen where someone confirms a sum, 1234567 and 123456 are easy to confuse, and that is the moment when the number of digits matters most.

The reading side has the matching gap. parseAmount trims the text, rejects an empty one, and then holds the rest against a pattern before any number parsing. A comma is never treated specially. Even if the pattern let 1,234.50 through, Long.parseLong does not accept a comma, and the resulting NumberFormatException ends as -1, as the comment by the try block says. So the outcome is -1 whatever the pattern contains, and I do not need to touch or interpret that pattern.

I want both directions handled together. If a screen shows 1,234,567 and the user copies that figure back into an input field, it would be odd for the same helper class to refuse it. Adding only the display half would create text that the parser cannot read, so the two belong in one change.

For display I make grouping something a caller asks for. WithdrawActivity already puts the result of formatAmount(amount) into its confirmation text, and its output should not change without a decision about that screen. The one-argument method therefore stays and passes false to a two-argument form that does the work. With false, String.valueOf on the whole part gives the same digits that the concatenation gives today, and the separator, the remainder and the sign keep their expressions.

With grouping on, the whole part goes through String.format with Locale.US and the %,d conversion. For 123456789 that gives 1,234,567 where the plain form gives 1234567, and the remainder 89 follows in the same way for both. I choose Locale.US over the device locale because the remainder is already formatted with Locale.US, and because the parser needs one fixed separator to recognise. A device locale might group with a dot or a space, and a dot would collide with the decimal point. Negative amounts need nothing extra: the sign is still put in front after the value is built, so it never takes part in the grouping.

For parsing, the tempting shortcut is to delete every comma with a replace call. I reject that because it changes the meaning of wrong input. A user who writes a decimal comma and types 1,50 would get 150 whole units instead of a refusal, a hundred times the intended sum. In a wallet, refusing is much better than guessing, so commas may go only where they really separate thousands.

The rule I settle on covers the text before the first dot, or all of it when there is no dot. The first group must have one to three characters, and every later group, including the last, exactly three. If that holds, the separators are dropped and the fraction is copied across untouched. If it fails anywhere, the text comes back exactly as it was, comma included, and then fails in the pattern check or in Long.parseLong as it does now. The helper needs no error signal of its own, and it does not have to judge whether the characters are digits, because the existing checks still run on whatever it returns.

Two inputs show the difference. For 1,234.50 the groups are 1 and 234, so the checks now receive 1234.50, and the result is whatever that plain text already gives, which should be 123450 cents. For 12,34 the last group has only two characters, so the text stays 12,34 and the answer remains -1. The same holds for 1,50, for 1234,567 with its four-character first group, for a lone comma, and for a comma after the dot as in 1.234,567, where the fraction keeps its comma.

One ambiguity remains: 1,234 is now read as one thousand two hundred and thirty-four, although someone might mean a decimal comma with three places. Since amounts are kept in cents, a three-place fraction has no sensible reading here, so I accept that. Text without any comma returns from the helper at once, so every input that parses today reaches the pattern check unchanged. Stripping happens after the empty check, and that order is safe, because accepted grouping always leaves digits or other characters behind and never an empty string.

The comma and the group size become private constants, since the helper uses the size in more than one check. That makes the class comment's claim of having no fields untrue, so it has to say that the only fields are constants. The overview at the top of the file and the comment above parseAmount also need to mention the separator, because accepting it is a visible change for anyone who relied on commas being refused. Callers of parseAmount probably just treat -1 as invalid, but it is worth checking that no input screen rejects commas before calling it.

Tests should pin that the one-argument formatAmount and the form with false agree for zero, a small, a large and a negative amount, and that the grouped form differs from them only by commas in the whole part. A value such as 99999 cents, with whole part 999, should look the same either way, while 100000 cents should show 1,000 as its whole part when grouped. For parsing, 1,234.50 should equal the result of 1234.50 and 1,234,567 that of 1234567, while 1,50, 12,34, 1234,567, 1,,234 and a trailing comma should all give -1.

@@ -5,7 +5,8 @@
  * to the input itself, to an empty string, to a fixed constant or to normalizeText. The level
  * methods yield 0 to 3, which applyStatusStyle maps to a background and a text color on a
  * TextView. Amounts travel as long cents: parseAmount reads typed text into cents and formatAmount
- * renders cents back as text.
+ * renders cents back as text. Both know the comma as thousands separator: parseAmount accepts it
+ * where it is placed correctly, and formatAmount writes it when asked to.
  */
 package com.chat.uikit.wallet;
 
@@ -27,10 +28,14 @@
 import app.res.StringRes;
 
 /**
- * Declared abstract with only static members and no fields, so it is used through the class name,
- * keeps no state between calls and cannot be instantiated directly.
+ * Declared abstract with only static members and no fields other than constants, so it is used
+ * through the class name, keeps no state between calls and cannot be instantiated directly.
  */
 public abstract class WalletTextUtils {
+
+    // Separates thousands in the whole part of an amount, both when reading and when writing.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Maps a status code to localized text through the context's string resources. Null gives an
@@ -230,22 +235,37 @@
     }
 
     /**
+     * Renders the amount without thousands separators, so the whole part is one run of digits.
+     */
+    public static String formatAmount(long amountInCents) {
+        return formatAmount(amountInCents, false);
+    }
+
+    /**
      * Splits on the absolute value and restores the sign afterwards, so division and remainder
      * never act on a negative number. For -1234, absCents is 1234, the whole part is 12 and the
-     * remainder is 34, and the sign prefix is added only at the end.
-     */
-    public static String formatAmount(long amountInCents) {
+     * remainder is 34, and the sign prefix is added only at the end. When grouped is true, the
+     * whole part gets a comma between thousands, so 1234567 is written as 1,234,567. The locale is
+     * fixed, so the text does not depend on the device and parseAmount knows the separator.
+     */
+    public static String formatAmount(long amountInCents, boolean grouped) {
         boolean isNegative = amountInCents < 0;
         long absCents = Math.abs(amountInCents);
-        String value = (absCents / 100) + Hd47efa63._se_v1("").intern() + String.format(Locale.US, "", absCents % 100);
+        long whole = absCents / 100;
+        String wholeText = grouped ? String.format(Locale.US, "%,d", whole) : String.valueOf(whole);
+        String value = wholeText + Hd47efa63._se_v1("").intern() + String.format(Locale.US, "", absCents % 100);
         return isNegative ? Hd47efa63._se_v1("").intern() + value : value;
     }
 
-    // Returns the amount in cents, or -1 when the text is not a valid positive amount.
+    // Returns the amount in cents, or -1 when the text is not a valid positive amount. Commas are
+    // accepted where they separate thousands in the whole part, so 1,234.50 reads like 1234.50,
+    // while a misplaced comma as in 1,50 gives -1.
     public static long parseAmount(String amountText) {
         if (amountText == null) return -1;
         String trimmed = amountText.trim();
         if (trimmed.isEmpty()) return -1;
+        // Correctly placed separators are dropped first, so the checks below see plain digits.
+        trimmed = stripGrouping(trimmed);
         // The text must match the pattern before any parsing, so anything the pattern rejects
         // returns -1 without reaching the try block.
         if (!trimmed.matches(Hd47efa63._se_v1("").intern())) return -1;
@@ -275,6 +295,36 @@
         }
     }
 
+    /**
+     * Removes the thousands separators from the part before the first dot. The first group must
+     * have one to three characters and every later group exactly three. If any group breaks that
+     * rule, the text is returned unchanged with its separators, so that parseAmount rejects it
+     * instead of reading a different sum. The part from the dot on is never altered.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(GROUP_SEPARATOR) < 0) return text;
+        int dotIndex = text.indexOf('.');
+        int wholeEnd = dotIndex < 0 ? text.length() : dotIndex;
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        int groupLength = 0;
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                plain.append(c);
+                groupLength++;
+                continue;
+            }
+            // Only the first group may be shorter than the full group size.
+            if (groupLength == 0 || groupLength > GROUP_SIZE) return text;
+            if (separatorSeen && groupLength != GROUP_SIZE) return text;
+            separatorSeen = true;
+            groupLength = 0;
+        }
+        if (separatorSeen && groupLength != GROUP_SIZE) return text;
+        return plain.append(text, wholeEnd, text.length()).toString();
+    }
+
     // The timestamp is given in seconds.
     public static String formatTime(long timestamp) {
         // Zero or negative timestamps give an empty string. A positive value is multiplied by 1000
